The FAQ dialog always opens on the bare list of eight questions, so any screen that wants to send the user straight to one answer has to open the list and leave the user to find and tap the right row. It should be possible to open the dialog with a chosen question already showing its answer, while existing callers keep today's plain list.

Today the dialog has one constructor taking only a Context. It passes the fullscreen style to the superclass and stores the context for the listeners. onCreate inflates the layout, wires the back button, and attaches one listener to each of the eight rows, service_app_1 through service_app_8. Nothing lets a caller say which question matters. The only way to reach an answer is for the user to tap its row, which makes the listener build an AgreementDialog from the row's string resources.

I want a second constructor that also takes a question number, kept in a final field. The existing one-argument constructor delegates to it with 0, meaning no question. Callers that construct the dialog with only a context today then compile and behave exactly as before. After all the listeners are attached, onCreate calls a small helper. It collects the eight TextViews into an array in row order. If the number is between 1 and the array length, it clicks the matching row. Clicking the row rather than duplicating the string lookups keeps the eight listener classes as the single place that knows what each answer shows.

The click cannot happen directly inside onCreate. Dialog.show() runs onCreate before the dialog's own window is added to the window manager. An AgreementDialog shown from there would get its window first, and the fullscreen FAQ window would then land on top and hide it. So I post the click on the row view with View.post. The runnable waits until the view is attached, which happens only after the FAQ window exists, so the answer appears above the list as it does after a real tap. The listeners read dialog.context, and the constructor has already set it by then.

For edge cases, 0, negative numbers and anything above 8 just show the list, so a stale or wrong number cannot crash. Numbering starts at 1 to match the row ids and the string resource names rather than array indices. onCreate runs only once per dialog instance, so the answer opens only on the first show(). A reused instance shown again after dismissal shows the list. That seems right for a one-off jump. A test should check that new ServiceAppDialog(ctx, 3) opens the answer for service_app_3 on top of the list once shown. It should also check that new ServiceAppDialog(ctx) and new ServiceAppDialog(ctx, 9) open nothing extra.

For example, with the present code, new ServiceAppDialog(ctx).show() shows the eight rows and nothing else. With the new code, that call does the same, because initialQuestion is 0 and the range check returns early. new ServiceAppDialog(ctx, 3).show() shows the list and then, once attached, runs serviceText3.performClick(). That fires ServiceAppFaq3Listener just as a tap would.

@@ -45,9 +45,23 @@
 
 	private View.OnClickListener serviceListener8 = new ServiceAppFaq8Listener(this);
 
+	/**
+	 * Question number (1 to 8) whose answer opens as soon as the dialog is shown; 0 for none.
+	 */
+	private final int initialQuestion;
+
 	public ServiceAppDialog(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Opens the FAQ list and, once it is on screen, shows the answer for the given question
+	 * number (1 to 8) as if its row had been tapped. Any other number just shows the list.
+	 */
+	public ServiceAppDialog(Context context, int initialQuestion) {
 		super(context, R.style.dialog_fullscreen);
 		this.context = context;
+		this.initialQuestion = initialQuestion;
 	}
 
 	@Override
@@ -75,6 +89,26 @@
 		serviceText7.setOnClickListener(serviceListener7);
 		serviceText8 = (TextView)findViewById(R.id.service_app_8);
 		serviceText8.setOnClickListener(serviceListener8);
+		openInitialQuestion();
+	}
+
+	/**
+	 * Clicks the requested row after the dialog window is attached, so the answer dialog the
+	 * listener shows ends up above this one rather than beneath it.
+	 */
+	private void openInitialQuestion() {
+		TextView[] rows = { serviceText1, serviceText2, serviceText3, serviceText4,
+				serviceText5, serviceText6, serviceText7, serviceText8 };
+		if (initialQuestion < 1 || initialQuestion > rows.length) {
+			return;
+		}
+		final TextView row = rows[initialQuestion - 1];
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.performClick();
+			}
+		});
 	}
 
 	/**
